Every recording lands in the app's movies folder and stays there, even when nobody wants it. If the user records a clip and goes back from the preview, leaves mid-recording after confirming the warning, or closes the screen without sending, the file is never removed. The warning even says the record will be deleted, and it isn't. A hidden preview can also keep playing, and leaving the app mid-recording leaves the timer and blink running. Only a clip that is actually sent should survive, and recording state should be cleaned up whenever the screen is left.

Today the record toggle in onTakePhoto builds a file name from a timestamp, such as VIDEO_20240102_10_15_30.mp4, under getExternalFilesDir(Environment.DIRECTORY_MOVIES), and hands it to mCameraView.takeVideo. That File object lives only in a local variable. Once the capture starts, nothing in the activity can refer to it except through the VideoResult that onVideoTaken later receives. No path in the activity ever deletes a file.

That matters in three situations. First, in onBackPressed while isRecording is true, the dialog tells the user "If you return back record will be deleted", but the positive button only calls super.onBackPressed(). The capture is not even stopped explicitly. The activity finishes and the partial file stays on disk. Second, when the preview is visible, back hides the preview, sets RESULT_CANCELED and clears the intent, but the rejected clip stays in the folder. Third, send simply calls finish(), so if the activity is left any other way the file outlives it with no caller ever learning its path.

Take one example. The user records three takes, rejects the first two with back from the preview, and sends the third. Under the present lines the movies folder ends up with three mp4 files, and only the third path reaches the caller through the "path" extra. Under the new lines the first two are deleted at the moment back closes their preview, and only the sent one remains. In a second example the user starts recording, presses back and confirms YES. Today a partially written file remains. Afterwards it is deleted once the activity is destroyed as finishing.

To make any of that possible, the activity has to remember the file of the current or last recording. I will keep it in a private mVideoFile field, set right after takeVideo in the start branch. A small discardVideo helper deletes it if it exists and nulls the field, so a second call is harmless. I prefer tracking the file myself over recomputing the name. The name has one-second resolution and depends on when recording started, so it cannot be rebuilt reliably.

The stop branch of onTakePhoto contains all the UI teardown: stopVideo, clearing isRecording, removing updateTimerThread from mHandler, cancelling mRecordAnim, resetting the text, hiding the record info and restoring the rotate button. I need the same teardown from the back dialog and from onPause. So I will move it into a private stopRecording method and have onTakePhoto's stop branch call it. This keeps a single place that knows how to end a capture. The javadoc of onTakePhoto stays true, because stopping still does exactly those steps.

For the confirmed back, the positive callback will call stopRecording() and then super.onBackPressed(). I will not delete the file right there. The recorder may still be flushing it, and the finished VideoResult may still arrive. Instead onDestroy deletes the file when isFinishing() is true and the video was not sent. The isFinishing check is deliberate: a destroy caused by a configuration change must not throw away a clip the user is still looking at.

That raises a race. onVideoTaken can arrive after the user has chosen to leave. Today it would build a player, show the preview and call setResult(RESULT_OK). If it came after onDestroy, it would even create a new SimpleExoPlayer for a dead activity, because onDestroy nulls mSimpleExoPlayer. So onVideoTaken will first check isFinishing(). If the activity is going away, it deletes the delivered file and returns before touching the player or the result. The result the caller gets is unaffected. finish() has already been called with the canceled result that was in place while recording, and the preview was hidden at that point.

Send needs to distinguish a real hand-off from a plain close. The OK result with the path is set exactly when onVideoTaken shows the preview. Closing the preview resets the result to RESULT_CANCELED. So "preview visible when send is pressed" is the same condition as "the caller will receive this path". The send listener will record that in mVideoSent before calling finish(), and onDestroy keeps the file only in that case. If send is somehow pressed while still recording, mVideoSent stays false and the partial file is deleted. That matches the canceled result the caller receives. The files returned with RESULT_OK are untouched, so the caller that starts this activity through an Intent and reads "path" still gets a file that exists.

When the preview is closed with back, two more things happen. The player is told setPlayWhenReady(false), the same call the ended-state listener already uses, because the user may have pressed play in the PlayerView controls. Hiding the view does not stop audio. Then discardVideo removes the rejected clip. The existing comment about the result switching to RESULT_CANCELED stays accurate, and I will extend it to mention the new steps.

For onPause, the camera is tied to the lifecycle through setLifecycleOwner, so leaving the app closes it. The activity, though, still believes it is recording: isRecording stays true, the timer keeps reposting itself on mHandler and the icon keeps blinking. When the user comes back, the first press would call stopVideo on a capture that probably no longer exists. A new onPause override will call stopRecording() when isRecording is set, and it will pause the preview player if there is one, before delegating to super. Whether the camera has already begun closing by then depends on how the lifecycle events are dispatched, probably before this callback on newer platforms. Either way the UI state ends up consistent. Any VideoResult that CameraView still delivers goes through onVideoTaken as usual.

I considered deleting files in onVideoTaken whenever a new one arrives, or sweeping the whole movies folder on start. The first misses the leave-while-recording and leave-without-sending cases. The second could remove a file that an earlier, successful send handed to a caller that has not uploaded it yet. Tracking the single current file is the narrowest rule that matches what the user actually did.

A few edge cases remain. If deletion fails, File.delete simply returns false and the field is still cleared. There is nothing useful to report to the user, and the old behaviour was to keep every file anyway. If the process is killed without onDestroy, the file remains, the same as today. Starting a new recording after closing a preview is safe: the old file was already deleted and mVideoFile nulled, so the field is simply overwritten with the new file. The dialog text does not change, because it is now true.

A test should pin down several cases. After recording and closing the preview, the recorded file no longer exists and the result is RESULT_CANCELED. After recording and sending, the file exists and matches the "path" extra with RESULT_OK. After confirming YES during recording, the activity finishes canceled and no file remains once it is destroyed. Pausing mid-recording should leave isRecording false and mRecordInfo gone. Rotation-style recreation while the preview is showing should not delete the clip.

@@ -115,6 +115,17 @@
     private OrientationManager mOrientationManager;
 
     /**
+     * File the current or last recording is written to, or null once it has been deleted.
+     */
+    private File mVideoFile;
+
+    /**
+     * Set when send finishes the activity with a finished video shown, so onDestroy leaves the
+     * file for the caller instead of deleting it.
+     */
+    private boolean mVideoSent = false;
+
+    /**
      * Volume keys act as the record button only while the preview is hidden. Only the first
      * ACTION_DOWN with repeat count 0 toggles, so holding a key toggles once. Both down and up
      * events return true, so the system volume does not change. With the preview shown, all keys
@@ -152,12 +163,21 @@
             builder.positiveText("YES");
             builder.negativeText("NO");
             // Only the positive button leaves; pressing NO or dismissing the dialog keeps the
-            // recording going.
-            builder.onPositive((dialog, action) -> super.onBackPressed());
+            // recording going. Leaving stops the capture first, and the unsent file is then
+            // deleted in onDestroy, as the dialog promises.
+            builder.onPositive((dialog, action) -> {
+                stopRecording();
+                super.onBackPressed();
+            });
             builder.show();
         } else if (mPreviewContainer.getVisibility() == View.VISIBLE) {
             // Returning to the camera replaces the OK result set in onVideoTaken with
             // RESULT_CANCELED, so send without a new recording finishes without a path.
+            // The hidden preview must not keep playing, and the rejected clip is deleted.
+            if (mSimpleExoPlayer != null) {
+                mSimpleExoPlayer.setPlayWhenReady(false);
+            }
+            discardVideo();
             mPreviewContainer.setVisibility(View.GONE);
             mPlayerView.setVisibility(View.GONE);
             setResult(RESULT_CANCELED);
@@ -230,7 +250,12 @@
 
         // Send changes nothing itself. The activity finishes with the result last set: RESULT_OK
         // with the path after a recording, or the default canceled result if none was set.
-        findViewById(R.id.btnSend).setOnClickListener(v -> finish());
+        // A shown preview means the OK result points at its file, so only then is the file kept
+        // for the caller; otherwise it is deleted in onDestroy.
+        findViewById(R.id.btnSend).setOnClickListener(v -> {
+            mVideoSent = mPreviewContainer.getVisibility() == View.VISIBLE;
+            finish();
+        });
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> onBackPressed());
 
@@ -259,6 +284,12 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 File video = result.getFile();
+                // A video that arrives after the user chose to leave is not shown; it is deleted
+                // right away, and no player is built for an activity that is going away.
+                if (isFinishing()) {
+                    video.delete();
+                    return;
+                }
                 // Parsing a bare path gives a Uri without a scheme, which ExoPlayer's
                 // DefaultDataSource reads as a local file.
                 Uri uri = Uri.parse(video.getPath());
@@ -346,6 +377,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen closes the camera through the lifecycle owner, so a running capture
+        // is stopped the same way the record button would stop it, and preview playback pauses.
+        if (isRecording) {
+            stopRecording();
+        }
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -359,6 +403,12 @@
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
+
+        // An unsent video is of no use once the activity finishes, so it is deleted rather than
+        // left in the movies folder; a destroy without finishing keeps it.
+        if (isFinishing() && !mVideoSent) {
+            discardVideo();
+        }
     }
 
     /**
@@ -368,16 +418,7 @@
      */
     public final void onTakePhoto() {
         if (isRecording) {
-            mCameraView.stopVideo();
-            isRecording = false;
-            mHandler.removeCallbacks(updateTimerThread);
-            if (mRecordAnim != null) {
-                mRecordAnim.cancel();
-            }
-            // Resets the shown time once the timer has been removed.
-            mTextRecord.setText("00:00,00");
-            mRecordInfo.setVisibility(View.GONE);
-            mBtnRotate.setVisibility(View.VISIBLE);
+            stopRecording();
         } else {
             // The app-specific movies folder on external storage.
             File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -392,6 +433,7 @@
 
             mCameraView.takeVideo(video);
             isRecording = true;
+            mVideoFile = video;
             // Alpha goes from 1 to 0 in 500 ms and jumps back to 1 on each repeat, so the icon
             // fades out twice a second until cancelled.
             ObjectAnimator anim = ObjectAnimator.ofFloat(mRecordIcon, View.ALPHA, 1, 0);
@@ -407,6 +449,36 @@
 
             mRecordInfo.setVisibility(View.VISIBLE);
             mBtnRotate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks CameraView to finish the file, stops the timer and blink, resets the shown time and
+     * restores the rotate button.
+     */
+    private void stopRecording() {
+        mCameraView.stopVideo();
+        isRecording = false;
+        mHandler.removeCallbacks(updateTimerThread);
+        if (mRecordAnim != null) {
+            mRecordAnim.cancel();
+        }
+        // Resets the shown time once the timer has been removed.
+        mTextRecord.setText("00:00,00");
+        mRecordInfo.setVisibility(View.GONE);
+        mBtnRotate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file of the current or last recording, if any, and forgets it, so calling this
+     * twice is harmless.
+     */
+    private void discardVideo() {
+        if (mVideoFile != null) {
+            if (mVideoFile.exists()) {
+                mVideoFile.delete();
+            }
+            mVideoFile = null;
         }
     }
 
